The block declarations repeat the same construction over and over. The snare trap and the garden board each spell out an identical settings chain inline. Four of the five wild crops repeat the same block construction, and differ only by name. Because of this, adding a wild crop or changing the board-style settings means editing several copies that can drift apart. Each shared construction should live in one place, and every registered block should stay exactly as it is.

Today SNARE_TRAP and GARDEN_BOARD each build their settings inline with class_4970.class_2251.method_9637().method_9632(1.0f).method_22488(). The chain is character for character the same in both. Every other group in the class already takes its settings from a named helper: plantSettings, pottedSettings and wildSettings. These two blocks are the exception. The wild crop section has the same kind of copying. WILD_CARROT, WILD_CHILI, WILD_RADISH and WILD_TURNIP each call registerBlockWithoutBlockItem with a new WildCropBlock built from wildSettings() and ParadiseBlockTags.PLANTABLE_ON_SOIL_AND_GRASS. Only the name string changes between them. If someone changes the tag or settings for one wild crop and misses another, the copies drift apart without any warning.

For the settings, I give the trap and board chain its own helper next to the other settings helpers. Both constructors then call it. That fits the pattern the class already follows. For the wild crops, I add a registration helper that takes only the name. It builds the WildCropBlock with wildSettings() and the soil-and-grass tag, and hands it to registerBlockWithoutBlockItem. I could also have the helper take the tag as a parameter, so WILD_YAM could use it too. I don't, because the parameter would need the tag's exact type written out, and an extra import for something the field already expresses clearly. WILD_YAM stays written out at its field. Its doc comment already explains why it differs, and I extend that comment to say it is built directly because of the sand tag.

The helper returns class_2248. The wild crop fields are typed as class_2248 already, and the comment on WILD_CHILI says callers see only the base type. That comment stays true. Static initializers run in source order, but calling a static method from them is fine, because methods do not suffer from forward-reference limits the way fields do. Registration order stays the same, since the field order does not change. The registry ids stay bedrockparadise:<name>. The comment in plantSettings says potted blocks add method_22488 "as the trap and garden board do". That is still accurate, because the new helper contains method_22488.

Two examples. "wild_radish" now registers as bedrockparadise:wild_radish, holding a WildCropBlock with wildSettings() and PLANTABLE_ON_SOIL_AND_GRASS. After the change it goes through the helper and gets exactly the same id, settings and tag. SNARE_TRAP currently gets a TrapBlock with the 1.0f chain and the extra argument 0. After the change it gets the same chain from the helper and still passes 0. GARDEN_BOARD works the same way, without the extra argument.

The render layer setup passes WILD_CHILI and WILD_TURNIP, and the model generator passes WILD_CARROT and WILD_RADISH. All of these keep their class_2248 type and their instance, so nothing downstream changes. A registry test should check that each of the five wild ids resolves to a WildCropBlock. It should also check that wild yam alone accepts sand beneath it, and that the trap and board still register both a block and an item under the same id.

@@ -29,10 +29,10 @@
     //Mod Blocks
 
     public static final TrapBlock SNARE_TRAP = registerBlock("snare_trap",
-            new TrapBlock(class_4970.class_2251.method_9637().method_9632(1.0f).method_22488(), 0));
+            new TrapBlock(fixtureSettings(), 0));
 
     public static final GardenBoardBlock GARDEN_BOARD = registerBlock("garden_board",
-            new GardenBoardBlock(class_4970.class_2251.method_9637().method_9632(1.0f).method_22488()));
+            new GardenBoardBlock(fixtureSettings()));
 
     // Flowers
     public static final ParadiseFlowerBlock BLUEBELL_FLOWER = registerBlockWithoutBlockItem("bluebell_flower",
@@ -92,32 +92,34 @@
             new ParadiseCropBlock(plantSettings()));
 
     // Wild Crops
-    public static final class_2248 WILD_CARROT = registerBlockWithoutBlockItem("wild_carrot",
-            new WildCropBlock(wildSettings(), ParadiseBlockTags.PLANTABLE_ON_SOIL_AND_GRASS));
+    public static final class_2248 WILD_CARROT = registerWildCrop("wild_carrot");
 
     /**
      * The wild crop fields are typed as class_2248, so callers see only the base type even though
      * each holds a WildCropBlock.
      */
-    public static final class_2248 WILD_CHILI = registerBlockWithoutBlockItem("wild_chili",
-            new WildCropBlock(wildSettings(), ParadiseBlockTags.PLANTABLE_ON_SOIL_AND_GRASS));
+    public static final class_2248 WILD_CHILI = registerWildCrop("wild_chili");
 
-    public static final class_2248 WILD_RADISH = registerBlockWithoutBlockItem("wild_radish",
-            new WildCropBlock(wildSettings(), ParadiseBlockTags.PLANTABLE_ON_SOIL_AND_GRASS));
+    public static final class_2248 WILD_RADISH = registerWildCrop("wild_radish");
 
-    public static final class_2248 WILD_TURNIP = registerBlockWithoutBlockItem("wild_turnip",
-            new WildCropBlock(wildSettings(), ParadiseBlockTags.PLANTABLE_ON_SOIL_AND_GRASS));
+    public static final class_2248 WILD_TURNIP = registerWildCrop("wild_turnip");
 
     /**
      * Wild yam is the only wild crop given PLANTABLE_ON_SOIL_AND_SAND. WildCropBlock checks the
      * block beneath it against whichever tag it was given, so yam accepts sand where the other
-     * four need soil or grass.
+     * four need soil or grass. That is why it is built here directly instead of through
+     * registerWildCrop.
      */
     public static final class_2248 WILD_YAM = registerBlockWithoutBlockItem("wild_yam",
             new WildCropBlock(wildSettings(), ParadiseBlockTags.PLANTABLE_ON_SOIL_AND_SAND));
 
 
     //Settings
+    private static class_4970.class_2251 fixtureSettings() {
+        // Shared by the trap and the garden board.
+        return class_4970.class_2251.method_9637().method_9632(1.0f).method_22488();
+    }
+
     private static class_4970.class_2251 plantSettings() {
         // Flowers and crops use the wildSettings chain plus method_9640. Potted blocks instead add
         // method_22488, as the trap and garden board do.
@@ -133,6 +135,12 @@
     }
 
     //Registerers
+    private static class_2248 registerWildCrop(String name) {
+        // Every wild crop that grows on soil or grass is built the same way; only the name differs.
+        return registerBlockWithoutBlockItem(name,
+                new WildCropBlock(wildSettings(), ParadiseBlockTags.PLANTABLE_ON_SOIL_AND_GRASS));
+    }
+
     private static <T extends class_2248> T registerBlock(String name, T block) {
         // The block is registered first and the item is built from the returned block, so the item
         // refers to the instance the registry holds. Both use the same name, so "snare_trap" gives
